The XMPP message task tests only ever send contacts well-formed lines: known commands, list numbers that exist and full scenario messages. Nothing checks what happens when a contact sends something the task cannot act on. That includes empty or whitespace-only lines, commands padded with spaces, numbers outside the listed range (zero, negative, or too large for any number type), very long lines, and unknown contacts on the qq gateway. Robot input comes from people typing on their phones, so these cases will occur. The suite should pin down a clear, friendly answer for each, or deliberate silence, so that the robot neither crashes nor forgets a list it has shown.

The class exercises the robot only on the happy path. Contacts say known commands such as "帮助", "任务列表", "待办", "task" and "你好". After a list they pick an item number that exists, and after a detail page with a prompt they answer "1". The one negative case at the end of test4Conversation is about a foreign contact: nobody@msn.example says "帮助" and must receive nothing. On the qq side no unknown contact is tried, and no contact is ever sent a line that is malformed or out of range.

That gap matters because these lines are typed by hand. A blank message, a trailing newline, or a number that does not match any list item is the normal case, not an exotic one. The robot's conversation logic probably parses digits into an index. A naive parse of "99999999999999999999" overflows every integer type, and a naive index of "0" or "3" into a two-item list falls off the end. If either throws inside the task, the contact sees silence. The task thread may also end up in a bad state for every later contact. The tests should say what the robot answers instead.

I need a way to assert that a line got no answer at all. Waiting a fixed time and checking that nothing arrived is slow and racy, and the suite already avoids that style by polling in await. The trick the code already leans on is ordering. chat counts the received texts before saying something, then waits for a reply with a known prefix. I add a small helper, ignored, that builds on this. It counts the texts, says the line under test, then uses chat to ask "帮助" and waits for the "可用" reply. Once the help reply is in, exactly one new text must have arrived since the count. If the blank line had triggered the not-understood sentence, the count would be two. The helper relies on replies going out in the order the lines were said, which is probably how the task processes a contact's queue. I say so in the helper's comment. On failure it prints the extra texts, built with the same Math.min guard that await uses, so the message shows what the robot actually said.

I chose "帮助" as the probe because it is the one command whose reply is fixed and state-independent. test4Conversation calls it freely, including right after a not-understood reply. Using "你好" would work for msn too, but "帮助" reads better as a probe.

For out-of-range numbers I extend test4Conversation right after the "task" line, where alice has just been shown her two-item list. I add four chats: "3", "0", "-1" and "99999999999999999999". Each must produce exactly the existing not-understood sentence, "没有理解您的意思，输入“帮助”查看可用的命令。". That sentence is what the robot already says to "什么" a few lines earlier, so it is the natural answer for input it cannot use. The placement has a second benefit. The existing assertion that "2" returns Bob's first detail page now comes after the four bad numbers. Unchanged, it also pins that a wrong number does not throw the list away. Without that, a contact who mistypes would have to ask for the list again.

As an example, take alice after "task". Today nothing is said between the list and "2", so "2" yields "详细内容:\n 申请人 : Bob\n 类别 : 病假\n 天数 : 1\n>>[1 更多..., 其他返回上一级]". With the new lines, "3" must yield the not-understood sentence and so must "99999999999999999999". After both, "2" must still yield that same Bob page.

The qq gateway gets the same foreign-contact check as msn. Next to msn.say(x, "帮助") I add qq.say("10099", "帮助"), and after the qq chat with 10006 I assert that qq.received("10099") is empty. The ordering is deliberate and mirrors the msn case. The unknown contact speaks first, and the following round trip with 10006 gives the task time to handle, and wrongly answer, the stranger before the emptiness check. received for an account that never got anything probably returns an empty list on qq, as it does on msn for nobody@msn.example.

The remaining cases need a clean starting state, so they go in a new test7BlankAndOddInput. Because of the name ordering it runs after test6Reconnect, which ends only once a message reached alice again over the reopened robot. That means the connection is back up when test7 starts.

In test7, blank input comes first. Through ignored, alice on msn says "", "   " and "\n\t", and 10006 on qq says " ". For "" today there is no assertion. Under the new test, after saying "" and then "帮助", alice's received list must have grown by exactly one, the help text. A not-understood reply to an empty line would make the count two and fail with the offending texts listed. I treat blank lines as silence rather than as not-understood. A phone client that sends a stray newline should not trigger a lecture about "帮助".

Next comes padding around commands. " 帮助 " must give the same help sentence as "帮助", and "  你好\n" on qq must give "你好！". This pins that the robot trims before matching, which matters for the same clients that send stray newlines.

Then the overlong line. I build five hundred repetitions of "什么" with a StringBuilder and a plain loop, since I do not want to depend on newer String methods. The result is a thousand characters, and the robot must answer it with the not-understood sentence. This runs before any list is shown. The detail prompt says "其他返回上一级", so after a detail page an unrecognised line probably means going back up, not not-understood. The order inside the method matters for that reason.

Last comes a blank line in the middle of a list conversation. alice asks "待办" and must get her list containing " 2 病假审批 请假流程\n". I count her texts and say " " directly, not through ignored, because the help probe would leave the list context. Then "2" must return a page starting with Bob's detail header, and her count must be exactly one higher than before the blank. So the blank neither answered nor dropped the list. I check only the start of the page, as test3Scenario does, because later tests may have touched the rows behind it.

Nothing existing is loosened. The helper only adds assertions, the test4 lines sit between assertions that already exist, and the header comment gains a sentence describing ignored so the class's opening description stays accurate.

@@ -4,7 +4,8 @@
  * with received(). The methods run in name order, and later tests rely on earlier ones: contacts
  * put online in test2, the employee and leave rows inserted by sql, and loggedIn set in start().
  * send logs alice in before each message. await polls a contact's received texts and wakes the
- * task between polls. chat builds on await to send one line and wait for the reply.
+ * task between polls. chat builds on await to send one line and wait for the reply. ignored says
+ * a line and checks, by asking for help right after it, that the line itself got no answer.
  */
 package ime.message.deamon;
 
@@ -76,6 +77,16 @@
 		int n = g.received(acct).size();
 		g.say(acct, text);
 		return await(g, acct, n, reply);
+	}
+
+	// says text, then asks for help; the help reply must be the only new text, so text itself got
+	// no answer. This takes replies to come in the order the lines were said.
+	static void ignored(IMGateway g, String acct, String text) throws Exception {
+		int n = g.received(acct).size();
+		g.say(acct, text);
+		chat(g, acct, "帮助", "可用");
+		List<String> got = g.received(acct);
+		assertEquals(acct + " answered \"" + text + "\" with " + got.subList(Math.min(n, got.size()), got.size()), 1, got.size() - n);
 	}
 
 	static long stored(String body) throws Exception {
@@ -154,11 +165,19 @@
 		assertTrue(chat(msn, a, "帮助", "可用").length() > 0);
 		assertTrue(chat(msn, a, "待办", "您有2项").contains(" 2 病假审批 请假流程\n"));
 		assertTrue(chat(msn, a, "task", "您有2项").contains(" 1 请假审批 请假流程\n"));
+		// numbers that pick no item of the list are not understood, and the list stays for the
+		// choice below
+		assertEquals("没有理解您的意思，输入“帮助”查看可用的命令。", chat(msn, a, "3", "没有"));
+		assertEquals("没有理解您的意思，输入“帮助”查看可用的命令。", chat(msn, a, "0", "没有"));
+		assertEquals("没有理解您的意思，输入“帮助”查看可用的命令。", chat(msn, a, "-1", "没有"));
+		assertEquals("没有理解您的意思，输入“帮助”查看可用的命令。", chat(msn, a, "99999999999999999999", "没有"));
 		assertEquals("详细内容:\n 申请人 : Bob\n 类别 : 病假\n 天数 : 1\n>>[1 更多..., 其他返回上一级]", chat(msn, a, "2", "详细"));
 		assertEquals("详细内容:\n 开始日期 : 2026-12-18 09:00:00\n 事由 : 感冒\n", chat(msn, a, "1", "详细"));
 		msn.say(x, "帮助");
+		qq.say("10099", "帮助");
 		assertEquals("你好！", chat(qq, "10006", "你好", "你好"));
 		assertTrue(msn.received(x).isEmpty());
+		assertTrue(qq.received("10099").isEmpty());
 	}
 
 	@Test
@@ -198,4 +217,29 @@
 		send("alice@ime.example", null, body);
 		await(msn, "alice@msn.example", 0, body);
 	}
+
+	@Test
+	public void test7BlankAndOddInput() throws Exception {
+		String a = "alice@msn.example";
+		// lines with nothing but white space in them get no answer at all, on either gateway
+		ignored(msn, a, "");
+		ignored(msn, a, "   ");
+		ignored(msn, a, "\n\t");
+		ignored(qq, "10006", " ");
+		// white space around a command does not hide it
+		assertEquals("可用的命令：任务（待办任务列表），你好", chat(msn, a, " 帮助 ", "可用"));
+		assertEquals("你好！", chat(qq, "10006", "  你好\n", "你好"));
+		// a very long line is not understood either; said before any list, as after a detail
+		// page other input goes back up a level
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < 500; i++)
+			line.append("什么");
+		assertEquals("没有理解您的意思，输入“帮助”查看可用的命令。", chat(msn, a, line.toString(), "没有"));
+		// a blank line between a list and a choice neither answers nor drops the list
+		assertTrue(chat(msn, a, "待办", "您有").contains(" 2 病假审批 请假流程\n"));
+		int n = msn.received(a).size();
+		msn.say(a, " ");
+		assertTrue(chat(msn, a, "2", "详细").startsWith("详细内容:\n 申请人 : Bob\n"));
+		assertEquals(n + 1, msn.received(a).size());
+	}
 }
